Files in a list can only be ticked individually; the only bulk action is clearing every tick when the page is hidden. The host screen should be able to tick or untick everything a page lists, and learn which files that covered, so clearing out many files isn't tedious.

The fragment already has half of this. When setUserVisibleHint receives false, it walks files, sets isChecked to false on each one and asks the list's adapter to redraw. That loop is tied to the page being hidden and to the value false, so the host has no way to use it for a "select all" control. What is missing is the same operation with the value chosen by the caller.

I will make it a public method, setAllChecked, taking the wanted state, and let the hidden-page branch call it with false. A second loop just for ticking would be smaller to review, but the two would have to be kept in step on redraw and on a missing view. The null-safe chain moves along unchanged, because setUserVisibleHint can run when there is no view and must stay harmless then.

Setting the flags is not enough for the host. The delete listener passes the activity's own selectedFiles map to refreshList, so the activity keeps a separate selection, and flipping flags directly probably does not reach it. The method therefore returns the files it touched. I return a plain list rather than a map because I do not know how the activity picks its Int keys. It has to be a copy: refreshList clears files in place, so handing out the live list would let the host's result empty itself on the next refresh.

With three listed files of which one is ticked, hiding the page leaves none ticked today and still does afterwards. Calling setAllChecked(true) on those three ticks all of them and returns three entries; with false it unticks them and returns the same three. If nothing is loaded yet it returns an empty list, and files arriving later are not ticked by that earlier call. A test should pin both states, the hidden-page reset, a call without a view, and that a returned list keeps its entries after a refresh.

@@ -86,6 +86,19 @@
         scope.cancel()
     }
 
+    /**
+     * Checks or unchecks every file listed right now and redraws the list. Returns those files so
+     * the host can bring its own selection in line; it is a copy, since files is changed in place.
+     */
+    fun setAllChecked(checked: Boolean): List<MediaFileBean> {
+        for (file in files){
+            file.isChecked = checked
+        }
+        // The null checks skip the redraw if there is no view.
+        view?.findViewById<RecyclerView>(R.id.rvApp)?.adapter?.notifyDataSetChanged()
+        return files.toList()
+    }
+
     fun refreshList(selectedFileMap: Map<Int, MediaFileBean>) {
         // Clearing first keeps a refresh from appending a second copy of the files.
         files.clear()
@@ -118,14 +131,10 @@
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // When the fragment is no longer visible, every file is unchecked and the list redrawn;
-        // the null checks skip the redraw if the view is already gone.
+        // When the fragment is no longer visible, every file is unchecked and the list redrawn.
         if (!isVisibleToUser) {
             //还原所有选择
-            for (file in files){
-                file.isChecked = false
-            }
-            view?.findViewById<RecyclerView>(R.id.rvApp)?.adapter?.notifyDataSetChanged()
+            setAllChecked(false)
         }
 
     }
